When a submitted micro-deposit amount is rejected, the confirm screen marks the failing field with an error text and icon but leaves the scroll position alone. On a short display, or with the keyboard open, that field can be off screen, so the submission seems to have done nothing. After an error is shown, the form should scroll so that the failing field is in view. If both fields are in error, it should settle on the first one, regardless of which was marked last. Keyboard focus, error texts and scrolling on focus should stay as they are.

The method that marks a rejected amount is `showFieldError`. It sets the error message on the field's `TextInputLayout` and draws the error icon in the end slot of the `CurrencyEditTextView`, and there it stops. Nothing in it touches `scrollViewConfirmMicroDepositRoot`, so the feedback exists in the view tree, but the user sees it only if that part of the form already happens to be in the viewport.

The screen does know how to bring a field into view, but only in response to focus. The focus subscription posts a runnable that calls `smoothScrollTo(0, inputLayout.top)` after `scrollDelayMs`, which is 200 milliseconds. A rejected submission does not have to produce a focus change: tapping a button in touch mode usually leaves focus where it was. The existing scroll therefore can't be relied on to reveal an error, and the error path needs a scroll of its own.

The obvious shortcut is to call `requestFocus()` on the failing field and let the subscription do the rest. I decide against it for two reasons. If the field already has focus, no focus event is emitted and nothing scrolls. The second reason is the value listener, which clears the layout error whenever `onValueChanged` delivers a non-blank value. It also receives a `hasFocus` argument, so the currency view probably can report a value around focus changes, and moving focus might then erase the error that was just set. Scrolling without moving focus avoids both problems.

`showFieldError` is the right trigger, because the error is actually set there and every field that goes through it gets the same treatment. The complication is that two fields can be marked one after the other. If each call posted its own scroll to its own layout, the second field would win and the first error could end up above the viewport. So I don't want the request to carry a target. It should only say that a scroll to the first error is due, and the target should be looked up when the runnable runs.

For that I keep one `Runnable`, `scrollToFirstError`, as a property, and a small function that removes any pending instance before posting it again with `scrollDelayMs`. Keeping the same instance matters, because `removeCallbacks` matches on the object that was posted. Two errors set in the same pass then give one scroll. The lookup goes through the fields in form order and takes the first layout whose `error` is not null, which is the layout property that both `showFieldError` and the value listener write.

Take layouts whose `top` values are 120 and 260 pixels, with the scroll view at 300. Today, marking the first field sets its error and the scroll position stays at 300, so the top of that field is 180 pixels above the viewport. With the new behaviour the runnable fires after 200 milliseconds, finds the first layout and calls `smoothScrollTo(0, 120)`. If both fields are marked, first then second or the other way round, the target is still 120. If only the second is marked, the target is 260, or whatever its `top` is by then.

That last qualification is a good reason to keep the delay and read `top` late. An error under the first field probably adds a line of text and pushes the second layout down, so a position read at the moment of marking could be stale. The late lookup also covers a quick correction: if the user types a non-blank value into the only field in error before the runnable fires, the listener has already cleared the error, the lookup returns null and the form doesn't move.

The pair of fields is now needed in three places: currency setup, the focus subscription and the error lookup, and the lookup depends on form order. The first two each build the same list of `microDeposit1` and `microDeposit2`. I would rather have one `currencyFields()` function that all three use than a third copy that could drift. Likewise, the call that scrolls to a layout's `top` moves into `scrollToLayout`, which the focus handler also uses, so both paths aim at the same position. The focus handler keeps its own delayed post, so its timing is unchanged.

Two comments need attention. The one on `scrollDelayMs` speaks only of a newly focused field, and it now has to mention fields in error as well. The one in `getLayoutForField` says every caller uses a safe call, which will not describe a lookup that drops nulls with `mapNotNull`, so it should simply say that callers skip a null.

The existing test opens this activity through `createIntent` with `false`, and that signature is not involved, so it should keep working. New cases should give the layouts known positions, advance the main looper past 200 milliseconds and check the scroll target for an error on the first field only, on the second only, and on both in either order. One more case should correct the only failing field before the delay ends and expect no scroll. It is also worth asserting that focus stays where it was and that the error is still set afterwards.

@@ -68,9 +68,17 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Milliseconds to wait before scrolling a newly focused field's layout into view.
+     * Milliseconds to wait before scrolling the layout of a newly focused field, or of a field
+     * in error, into view.
      */
     private val scrollDelayMs: Long = 200
+    /**
+     * Looks up its target when it runs, so errors set on both fields in a row lead to the first
+     * one. Kept as a single instance so that a pending run can be removed before posting again.
+     */
+    private val scrollToFirstError: Runnable = Runnable {
+        getFirstLayoutWithError()?.let { inputLayout -> scrollToLayout(inputLayout) }
+    }
     private val currencyFormatter = UsCurrencyFormatter(0)
     /**
      * Created on first use by showProgress, hideProgress or onDestroy; cancelable(false) means
@@ -229,10 +237,7 @@
     }
 
     private fun setupCurrencyInputs() {
-        listOf<CurrencyEditTextView>(
-                microDeposit1,
-                microDeposit2
-        ).forEach { currencyEditText ->
+        currencyFields().forEach { currencyEditText ->
             currencyEditText.initialize("", currencyFormatter, object : CurrencyInputAdapter {
                 override fun onValueChanged(value: String, hasFocus: Boolean) {
                     // Typing a non-blank value removes the layout error and the end icon set by
@@ -247,10 +252,7 @@
     }
 
     private fun observeFocusChanges() {
-        listOf<CurrencyEditTextView>(
-                microDeposit1,
-                microDeposit2
-        ).forEach { currencyEditText ->
+        currencyFields().forEach { currencyEditText ->
             disposables += currencyEditText.focusChanges().throttleClicks()
                     .subscribe { hasFocus ->
                         val inputLayout = getLayoutForField(currencyEditText)
@@ -271,7 +273,7 @@
                             // Posted with a delay; inputLayout.top is read when the runnable runs,
                             // giving the layout's offset within its parent.
                             scrollViewConfirmMicroDepositRoot.postDelayed({
-                                scrollViewConfirmMicroDepositRoot.smoothScrollTo(0, inputLayout.top)
+                                scrollToLayout(inputLayout)
                             }, scrollDelayMs)
                         }
                     }
@@ -287,9 +289,33 @@
         }
     }
 
+    /**
+     * Both currency fields in form order; getFirstLayoutWithError relies on that order.
+     */
+    private fun currencyFields(): List<CurrencyEditTextView> = listOf(microDeposit1, microDeposit2)
+
+    private fun getFirstLayoutWithError(): TextInputLayout? {
+        // Null when the user has already cleared every error by typing.
+        return currencyFields()
+                .mapNotNull { getLayoutForField(it) }
+                .firstOrNull { it.error != null }
+    }
+
+    /**
+     * Replaces any pending request, so marking both fields results in one scroll. The delay lets
+     * the error text be laid out before the target position is read.
+     */
+    private fun requestScrollToFirstError() {
+        scrollViewConfirmMicroDepositRoot.removeCallbacks(scrollToFirstError)
+        scrollViewConfirmMicroDepositRoot.postDelayed(scrollToFirstError, scrollDelayMs)
+    }
+
+    private fun scrollToLayout(inputLayout: TextInputLayout) {
+        scrollViewConfirmMicroDepositRoot.smoothScrollTo(0, inputLayout.top)
+    }
+
     private fun getLayoutForField(currencyEditText: CurrencyEditTextView): TextInputLayout? {
-        // Returns null for views other than the two fields; every caller uses a safe call, so such
-        // views are skipped.
+        // Returns null for views other than the two fields; every caller skips a null layout.
         return when {
             currencyEditText.id == microDeposit1.id -> textInputLayoutConfirmMicroDepositFirstTransactionInfo
             currencyEditText.id == microDeposit2.id -> textInputLayoutConfirmMicroDepositSecondTransactionInfo
@@ -309,6 +335,9 @@
         // Intrinsic bounds draw the icon at its natural size in the end slot; the value listener
         // clears it with setCompoundDrawables(null, null, null, null).
         currencyEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, error, null)
+
+        // Only scrolls; focus stays where the user left it.
+        requestScrollToFirstError()
     }
 
     /**
